Changing the boiler's desired temperature by more than a few degrees is tedious. The plus and minus buttons move the value one degree per tap, and keeping a finger on them achieves nothing more than a single tap. Holding either button should keep moving the value, at a pace a person can follow, until the finger lifts or the allowed minimum or maximum is reached. A held press should leave no extra step behind when it is released. Only the final value should be sent, and single taps should work exactly as they do today.

The header row gives the boiler's desired temperature a minus and a plus button, and each has only a click listener. One tap is one degree. Going from 45 to 60 therefore costs fifteen separate taps on a small icon, on a control whose whole job is picking a number from a range.

Holding the button does not help today. Without a long-click listener, Android treats a long touch as an ordinary click that fires on release. With a current value of 50 and a maximum of 60, keeping a finger on plus for three seconds shows 50 the whole time and then 51 when the finger lifts. The screen stays still while the user presses, which looks as if the button is ignoring them.

The sending side is already suited to repeated steps. TIME_DELAY_MS is 1000, and each accepted tap cancels the pending send and schedules a new one, so only the value left after the last tap goes out. If held steps follow one another faster than that, they fall under the same rule. I pick 150 ms per step, between six and seven degrees a second: quick enough to be worth holding for, and slow enough to stop on the number one wants. It sits far below the send delay, so nothing goes out while the value is still moving.

The main choice is how a held press makes a step. The click handlers already own the bounds check, the text, the icons and the scheduling of the send. I don't want a second copy of that logic, so the repetition calls the button's own click listener through callOnClick. Unlike performClick, this runs only the listener and plays no click sound, which matters at this rate. If the row is redrawn during a hold, the repetition also picks up whichever listener is attached at that moment, and not one captured when the hold began.

The other route is to pull both handlers into one shared step method and call that from taps and holds alike. It would be tidier in the long run, but it rewrites the working tap path for no visible gain, and the feature doesn't need it. Leaving the handlers alone makes it easy to see that single taps are unaffected.

The trigger is a long-click listener on each button. It returns true, so the platform treats the press as consumed and does not also deliver a click on release. That is what prevents the stray extra step at the end. Short touches never reach the long-press threshold and keep going to the existing click listener. The platform also gives its usual haptic tick when a long press is handled, which is a fitting sign that the repetition has begun.

To know when to stop, I ask the button whether it is still pressed. Android clears that state when the finger lifts, when it slides off the view, and when the surrounding list takes the touch over for scrolling. This covers every ending I care about without a touch listener that would have to interpret raw motion events and might interfere with normal click handling.

The first step is taken as soon as the long press is recognised, without checking the pressed state. An accessibility service can perform a long click without any finger on the view, and with a check up front that action would do nothing. This way it moves the value by one, and the following tick finds the button not pressed and ends the run.

The repetition also has to end at a bound. HoldRunnable reads mCurrentDesiredValue before and after calling the listener and schedules another tick only if the value has changed. The comment on the minus button describes that situation: with 46 and a minimum of 45, one step is accepted and the next computes 44, which changes nothing. Under a hold, the display goes to 45 at the long press, one further tick is rejected, and the run ends even if the finger stays down. The send for 45 is left alone and goes out 1000 ms after the accepted step.

Going back to 50 with a maximum of 60: holding plus shows 51 when the long press is recognised, and nine more ticks, spread over 1350 ms, bring it to 60. The tick after that is refused and nothing further is scheduled. Each accepted step replaces the pending send, so the only text that goes out is "60", one second after the tenth step. If the user lets go at 54 instead, the next tick sees an unpressed button, and "54" is what goes out.

Every run of a click listener, accepted or not, also pushes mRefreshRunnable to 60 seconds later. Held steps pass through the same listeners and push it too, which is what I want, since a refresh should not arrive halfway through an adjustment. The comment there speaks only of taps, so I extend it to held steps, along with the comments on the send delay and on the pending send.

Only one hold should be active at a time. Two fingers can press both buttons, so starting a hold first cancels whichever one was running. I also stop it in onPause, so the value cannot keep moving after the screen has left the foreground. That cancels only the next step; a send already scheduled is not touched there. One small gap remains: if someone releases and presses the same button again before the next tick, the old run may see a pressed button and carry on during that second press. The window is at most 150 ms and the effect is what a hold does anyway, so I accept it.

Nothing outside needs to follow. The facility fragment creates this one through newInstance with a component and a facility id, and the generated view binding relies on the annotated fields; neither is affected. No layout needs changing either, because setting the long-click listener makes the buttons long-clickable by itself.

A test should drive the header row with a controllable main looper. It should check that one click moves the value by one and schedules one send. A long click with the button kept pressed should step every 150 ms and stop exactly at the maximum or minimum, and clearing the pressed state should end the run with no further step. After a hold from 50 to 60, exactly one save with "60" should follow. A long click on an unpressed button should move the value by one, and pausing during a hold should freeze it.

@@ -4,7 +4,8 @@
  * newInstance stores only the component's level, sublevel and facility id. onResume uses them to
  * look the component up again and builds a new adapter from it. The plus and minus buttons change
  * the shared desired value within the parameter's min and max, and they delay sending it through
- * TemperatureRunnable so that quick taps send only the last value. ResetState puts the parameter's
+ * TemperatureRunnable so that quick taps send only the last value. Holding one of the buttons
+ * repeats its step until the finger lifts or a bound is reached. ResetState puts the parameter's
  * own value back on screen when saveParam calls it.
  */
 package at.calbedor.connect.fragments;
@@ -58,21 +59,33 @@
    private static final String BOILER_PARAM_PUMP_ACTIVE = "pumpeAtkiv";
 
    /**
-    * Delay before a new desired temperature is sent. Each accepted tap cancels the pending send
-    * and schedules a new one, so only the value left after the last tap goes out.
+    * Delay before a new desired temperature is sent. Each accepted tap or held step cancels the
+    * pending send and schedules a new one, so only the value left after the last one goes out.
     */
    private static final long TIME_DELAY_MS = 1000;
 
    /**
+    * Time between two steps while a plus or minus button is held. It has to stay below
+    * TIME_DELAY_MS, so that nothing is sent while the value is still moving.
+    */
+   private static final long HOLD_STEP_INTERVAL_MS = 150;
+
+   /**
     * Replaced on every onResume that finds the component. refreshComponent reuses it.
     */
    private ListAdapter mAdapter;
 
    /**
-    * The one pending send. It is kept so the next tap can remove it from mHandler before
-    * scheduling its own.
+    * The one pending send. It is kept so the next tap or held step can remove it from mHandler
+    * before scheduling its own.
     */
    private TemperatureRunnable mRunnable;
+
+   /**
+    * The latest press-and-hold on a plus or minus button, or null if there was none since the last
+    * stopHold. It is kept so that its next step can be cancelled.
+    */
+   private HoldRunnable mHoldRunnable;
 
    @BindView(R.id.listview)
    ListView listView;
@@ -121,6 +134,34 @@
          mAdapter.setItems(mComponent.getDetails());
          listView.setAdapter(mAdapter);
       }
+   }
+
+   @Override
+   public void onPause()
+   {
+      // Only the stepping ends here. A send that is already scheduled is left alone.
+      stopHold();
+      super.onPause();
+   }
+
+   /**
+    * Long-click handler of the plus and minus buttons. It returns true, so that releasing the
+    * button does not count as another tap.
+    */
+   private boolean startHold(View button)
+   {
+      stopHold();
+      mHoldRunnable = new HoldRunnable(button);
+      // The first step does not ask for the pressed state, because accessibility services can
+      // trigger a long click without touching the button.
+      mHoldRunnable.step();
+      return true;
+   }
+
+   private void stopHold()
+   {
+      if (mHoldRunnable != null) mHandler.removeCallbacks(mHoldRunnable);
+      mHoldRunnable = null;
    }
 
    /**
@@ -258,13 +299,16 @@
                String valueText = mCurrentDesiredValue + desiredValue.getParameter().getUnitLabel();
                viewHolder.tvDesiredTemperature.setText(valueText);
 
+               // Holding the button runs the click handler below again and again.
+               viewHolder.ivBoilerTemperatureDown.setOnLongClickListener((v) -> startHold(v));
+
                // Minus tap example: with current 46 and min 45, newValue 45 is accepted and shown,
                // and a send is scheduled. A second tap computes 44, which is below 45, so nothing
                // changes and nothing is sent.
                viewHolder.ivBoilerTemperatureDown.setOnClickListener((v) ->
                {
-                  // Every tap, accepted or not, moves the inherited mRefreshRunnable to 60 seconds
-                  // after this tap.
+                  // Every tap or held step, accepted or not, moves the inherited mRefreshRunnable
+                  // to 60 seconds later.
                   mHandler.removeCallbacks(mRefreshRunnable);
                   mHandler.postDelayed(mRefreshRunnable, 60_000);
 
@@ -297,6 +341,8 @@
                   else
                      viewHolder.ivBoilerTemperatureDown.setImageResource(R.drawable.ic_minus_circle);
                });
+
+               viewHolder.ivBoilerTemperatureUp.setOnLongClickListener((v) -> startHold(v));
 
                // Mirrors the minus handler, adding 1 and bounded by maxDesiredValue. For example,
                // with current 59 and max 60, one tap sends 60 and disables the plus icon.
@@ -584,6 +630,39 @@
    }
 
    /**
+    * Repeats the click handler of one button while that button stays pressed. Going through the
+    * handler keeps the bounds, the icons and the delayed send the same as for single taps.
+    */
+   private class HoldRunnable implements Runnable
+   {
+      private final View mButton;
+
+      public HoldRunnable(View button)
+      {
+         mButton = button;
+      }
+
+      @Override
+      public void run()
+      {
+         // The pressed state ends when the finger lifts, slides off the button or scrolls the list.
+         if (mButton.isPressed())
+            step();
+      }
+
+      public void step()
+      {
+         int previousValue = mCurrentDesiredValue;
+         // Unlike performClick, callOnClick plays no click sound for each step.
+         mButton.callOnClick();
+
+         // An unchanged value means that the bound is reached, so the hold ends.
+         if (mCurrentDesiredValue != previousValue)
+            mHandler.postDelayed(this, HOLD_STEP_INTERVAL_MS);
+      }
+   }
+
+   /**
     * Callback handed to saveParam. When called, it puts the holder's desired temperature back to
     * the parameter's own value text and reapplies the button icon rules.
     */
